The strip of circles that ScreenLambda draws is only complete while its offset state stays close to zero. Once the offset grows past a few steps, a bare stretch opens at the left end of the strip. When the offset is negative, the same happens at the right end. The circles repeat at a fixed step, so any offset should give a full row across the whole width, just shifted sideways. Please make the strip stay complete for every offset, positive or negative. What is drawn for offsets within one step must look the same as it does today.

The strip is a row of circles that repeats every d2 pixels, and the x value of each circle is the raw state value plus index * d2 - d2. The number of circles depends only on the width, because circleCount is the whole number of steps that fit plus two. The state therefore moves a row of fixed length sideways, and nothing brings new circles in at the end that the row moves away from. That is the cause of the bare stretch.

I take a width of 95, a d2 of 10 and a d1 of 3, so each circle is 6 wide. Today circleCount is 11 and the loop runs from -1 to 10. With a state of 35, the x values run from 15 to 125. The pattern should also have a circle at 5 and the visible end of one at -5, but neither is created, so the strip is empty from 0 to 15. With a state of -15, the x values run from -35 to 75, and the circle that belongs at 85 is missing on the right.

Because the pattern is periodic, moving it by a whole step changes nothing that should be visible. Only the remainder of the state within one step matters, so I wrap the state into that range before placing the circles. Both example states then give a phase of 5, and the x values run from -5 to 95 in steps of 10. That covers the whole strip in both cases.

The obvious alternative is to lengthen the loop by as many steps as the state has moved. That also closes the gap, but the path then gains circles as the offset grows, and nearly all of them lie outside the strip. Restricting the state at its source is no better. The step comes from toPx(10f), so its pixel size depends on the density, and whoever supplies the state would need to know that size. The state probably comes from an animation, though its range still has to be checked at the place that creates it. The drawing code already has d2 at hand, so it is the right place for the wrap.

The sign needs care. The % operator in Kotlin keeps the sign of the dividend, so -15 % 10 is -5, and using that directly would start the row too far left. I add one step whenever the remainder is negative. Rounding can turn a tiny negative offset into exactly one step, and that is harmless: the first circle then sits at 0, and the one before it would end at -4, which is outside the strip.

With the phase limited to one step, the loop can start at 0 instead of -1. The circle at index -1 would have an x value between -20 and -10, so its right edge would be at -4 at most and it could never show. Starting at 0 puts the first circle one step before the left edge at phase 0, which is what the comment above the loop already claims, while today's first circle is two steps before it. The circleCount formula stays as it is, and its result of 11 now equals the number of circles drawn. The comment that speaks of 12 circles has to change with it.

Offsets within one step keep their picture. For a state of 4, the x values run from -16 to 94 today and from -6 to 94 afterwards. The only circle that disappears spans -16 to -10, and drawRect starts at x = 0 and is as wide as the scope, so that circle never had any visible part. I record that bound in a comment beside stripSize, because the choice of which circles are needed depends on it.

I put the wrap in a small internal function so that a test can reach it without a canvas. With a step of 10, such a test should pin 4 to 4, 35 to 5, -15 to 5, and both 10 and -10 to zero. A drawing test at width 95 could compare the strips for states 5, 35 and -15, which should be identical. It should also check that state 4 gives the same visible strip as before.

@@ -69,6 +69,18 @@
 import paymentsheet.coroutine.BooleanState
 import paymentsheet.coroutine.State
 
+/**
+ * Wraps [offset] into a single [step] and returns the distance from the start of that step, which
+ * is never negative. For a step of 10, an offset of 35 and an offset of -15 both give 5. Rounding
+ * can turn a tiny negative offset into exactly [step], which stands for the same position in a
+ * pattern that repeats every [step].
+ */
+internal fun wrapIntoStep(offset: Float, step: Float): Float {
+    // The remainder takes the sign of offset, so a negative one is moved up by a step.
+    val remainder = offset % step
+    return if (remainder < 0f) remainder + step else remainder
+}
+
 // Runs one of several lambda bodies, chosen by [id], over the two captured values.
 class ScreenLambda(val id: Int, val captured: Any?, val const: Any?) :
     Function1<Any?, Any?>, functions.Function1 {
@@ -168,20 +180,26 @@
                 // value of 10 and is used as the step between circles.
                 val d1 = drawScope.toPx(3f)
                 val d2 = drawScope.toPx(10f)
+                // The circles repeat every d2, so only the position within one step matters.
+                // Wrapping the state keeps the row across the full width, however far the state
+                // has moved in either direction.
+                val phase = wrapIntoStep((offsetState.value as Number).toFloat(), d2)
                 val drawHeight = OffsetMath.y(drawScope.center())
-                // Adds two to the whole number of steps that fit the width. For a width of 95 and
-                // d2 of 10, this gives 9 + 2 = 11, and the loop from -1 until 11 makes 12 circles.
+                // Adds two to the whole number of steps that fit the width: one circle for the
+                // step before the left edge and one for the step that the right edge cuts. For a
+                // width of 95 and d2 of 10, this gives 9 + 2 = 11 circles.
                 val circleCount = (SizeMath.width(drawScope.size()) / d2).toInt() + 2
 
                 val shapePath = PathFactory.create()
 
                 // One circle per step, starting one step before the left edge
-                for (index in -1 until circleCount) {
-                    // The x value is the state value + index*d2 - d2. With a state of 0, the first
-                    // circle (index -1) gets -20 for d2 = 10. The y value is drawHeight - d1,
-                    // which pairs with the circle height of 2*d1.
+                for (index in 0 until circleCount) {
+                    // The x value is phase + index*d2 - d2. With a phase of 0, the first circle
+                    // (index 0) gets -10 for d2 = 10, and a larger phase moves it towards the left
+                    // edge. The y value is drawHeight - d1, which pairs with the circle height of
+                    // 2*d1.
                     val offset = com.bumptech.glide.c_2.l(
-                        (offsetState.value as Number).toFloat() + index * d2 - d2,
+                        phase + index * d2 - d2,
                         drawHeight - d1
                     )
                     val diameter = 2 * d1
@@ -206,6 +224,8 @@
                 drawContext.canvas().save()
                 try {
                     ((drawContext.transform as DrawContextHolder).context as DrawContext).canvas().clipPath(shapePath)
+                    // The strip starts at x = 0 and is as wide as the scope, so the parts of the
+                    // outer circles beyond either edge are not painted.
                     val stripSize = h4_2.q(SizeMath.width(drawScope.size()), 2 * d1)
                     drawScope.drawRect(finalBrush, com.bumptech.glide.c_2.l(0f, drawHeight - d1), stripSize)
                 }
